When a heartbeat response carries a result code outside the set this message knows, the value is read and thrown away. The code field keeps whatever it held, so on a fresh object an unfamiliar failure looks exactly like success. Callers need to be able to tell that such a code arrived, see its value, and ask whether the response really reports success. If several codes are read, the last one should decide. What the existing code field ends up holding, and the bytes the message writes, must stay as they are today.

The weakness is in how the result code is parsed. Under tag 16 the value is read with readEnum, and a switch stores it into code only when it belongs to a fixed set: 0, 400 to 404, 500, 503 and 504. Any other value falls through the switch with no effect. The comment there says as much: other values are read and dropped, leaving code unchanged.

That would be harmless if "unchanged" meant something neutral, but it does not. The constructor calls clear, which sets code to 0, and 0 is also the first member of the accepted set. So a fresh object that receives an unfamiliar code ends up in the same state as one that receives 0, or no code at all. The one value that should make a caller suspicious is the one that disappears.

This matters for how the class is used. The heartbeat operation creates a new StreamHeartBeatResp and writes its timestamp and code to a debug log after a response. If the server answers with a code added later than this client, that log line shows ret:0, and anybody reading it concludes the heartbeat was fine.

Take a concrete input: the bytes 16, 173, 3, which are field 2 carrying 429. Under the present lines readEnum returns 429, no case matches, and code stays 0. Under the new lines code still stays 0, but the object also remembers 429, hasUnrecognizedCode returns true, getReceivedCode returns 429 and isSuccess returns false. With 503 in the same position, code becomes 503 both before and after, hasUnrecognizedCode is false and getReceivedCode returns 503.

The most direct remedy would be to let the switch store every value into code. I decide against it. Code that compares code with the known values has been able to rely on never seeing anything else, and an unexpected 429 there could send it down a path nobody planned. It would also alter what gets written, since writeTo emits any non-zero code. Keeping the foreign value beside code gives callers the information without changing what they read today.

A single private int is enough to hold it. Zero is itself a recognised code, so it can never be the value of an unrecognised one, and it can safely mean "none". A separate boolean would only add a second piece of state that has to be kept in agreement with the first. Negative values need no special treatment, because the test is simply whether the field differs from zero.

I keep the field private rather than public like timestamp and code. The two public fields mirror the message definition, whereas this one is a by-product of parsing, and nobody should assign it. There is a second reason: the nano runtime's text form is probably built by reflection over public fields, so a public one would likely show up in toString output. A private field with small accessors avoids that question.

Order within the input needs care. When field 2 occurs more than once, the last recognised value wins today, and the new state should follow the same principle. If 429 is followed by 503, code becomes 503 and the remembered 429 has to go, otherwise getReceivedCode would report a superseded value. So the branch that stores code also resets the unrecognised one. If 404 is followed by 429, code stays 404 exactly as now, while getReceivedCode gives 429 and isSuccess is false.

The same rule covers reading into an object that already holds data. If a later input has no field 2, neither code nor the remembered value is touched, which matches the way a field missing from the input leaves code alone. A caller who wants to start over calls clear, so clear must reset the new field too. Without that, a reused object would carry an old failure into the next response and isSuccess would be wrong for as long as no recognised code arrived.

For the accessors I settle on three: whether an unrecognised code was read, the code actually received, and whether that code is 0. isSuccess goes through getReceivedCode rather than looking at code, because checking code alone is exactly the mistake I want callers to stop making. A response with no code at all counts as success, since a 0 code is never written and the two cases cannot be told apart on the wire. The comment says this plainly.

One awkward corner remains because code is public. If somebody parses 429 and then assigns code by hand, getReceivedCode still returns 429, since a plain field assignment cannot reset anything. Turning code into a property would break direct field access, so I prefer to document that these methods describe what was read, and that clear is the way to drop it.

Serialization stays as it is. writeTo emits field 2 only from code, and computeSerializedSize counts it only from code; the two have to agree or the computed size would not match the output. Writing the foreign value back would be defensible for a relay, but it would alter the bytes produced after parsing such a response, and nothing here calls for that. I extend the comments in both methods so the omission reads as deliberate and nobody later adds it to just one of them.

Tests should pin down the state after each kind of input: 429 alone, 503 alone, 429 then 503, 404 then 429, and no field 2 at all. Each should check code as well as the three accessors, so that the promise of leaving code alone is held too. One more should parse 429, call clear and expect success again, and another should parse 429 together with a timestamp and confirm that the serialized size and output contain the timestamp only.

@@ -2,6 +2,8 @@
  * Defines the heartbeat response, a server timestamp plus a result code, serialized through the
  * protobuf nano runtime in the same way as the request: fields still at their default are omitted
  * by writeTo and computeSerializedSize, and readFrom fills fields from tags until end of input.
+ * A result code outside the known set does not reach the code field. It is remembered separately,
+ * so that callers can tell it from success, and it is never written back.
  */
 package com.yy.stream.heartbeat;
 
@@ -28,6 +30,12 @@
      * </pre>
      */
     public int code;
+    /**
+     * The result code last read, if it is outside the set that code accepts, otherwise 0. As 0 is
+     * itself an accepted code, it can never stand for an unrecognized one. This is not a field of
+     * the message: it only records what readFrom met.
+     */
+    private int unrecognizedCode;
 
     public StreamHeartBeatResp() {
         clear();
@@ -40,8 +48,38 @@
     public StreamHeartBeatResp clear() {
         timestamp = 0L;
         code = 0;
+        unrecognizedCode = 0;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Tells whether the result code last read is one that this class does not know. In that case
+     * code still holds its earlier value, which is 0 on a fresh object, and must not be taken for
+     * the server's answer.
+     */
+    public boolean hasUnrecognizedCode() {
+        return unrecognizedCode != 0;
+    }
+
+    /**
+     * Returns the result code as the server sent it, whether or not this class knows it. Without an
+     * unrecognized code this is the same as code.
+     *
+     * <p>Assigning code by hand does not discard an unrecognized code read before. Only clear() or
+     * reading a known code does.
+     */
+    public int getReceivedCode() {
+        return unrecognizedCode != 0 ? unrecognizedCode : code;
+    }
+
+    /**
+     * Tells whether the response reports success, that is, whether the received code is 0. An
+     * unrecognized code counts as a failure. A response without any code counts as success, because
+     * a 0 code is omitted when the message is written.
+     */
+    public boolean isSuccess() {
+        return getReceivedCode() == 0;
     }
 
     @Override
@@ -55,7 +93,8 @@
         if (timestamp != 0L) {
             output.writeInt64(1, timestamp);
         }
-        // code goes out as an enum varint under field 2, and a 0 code is not written at all.
+        // code goes out as an enum varint under field 2, and a 0 code is not written at all. An
+        // unrecognized code is deliberately left out, so field 2 depends on code alone.
         if (code != 0) {
             output.writeEnum(2, code);
         }
@@ -65,7 +104,7 @@
     @Override
     protected int computeSerializedSize() {
         // Must stay in step with writeTo, as both emit field 1 only when non-zero and field 2 only
-        // when non-zero.
+        // when non-zero. Neither of them takes unrecognizedCode into account.
         int size = super.computeSerializedSize();
         if (timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, timestamp);
@@ -95,8 +134,9 @@
                     break;
                 }
                 case 16: {
-                    // Only 0, 400 to 404, 500, 503 and 504 are stored. Other values are read and
-                    // dropped, leaving code unchanged.
+                    // Only 0, 400 to 404, 500, 503 and 504 are stored in code. Other values leave
+                    // code unchanged and are kept in unrecognizedCode instead. The last value read
+                    // decides, so a known code discards an unrecognized one that came before it.
                     int value = input.readEnum();
                     switch (value) {
                         case 0:
@@ -109,6 +149,11 @@
                         case 403:
                         case 404: {
                             this.code = value;
+                            this.unrecognizedCode = 0;
+                            break;
+                        }
+                        default: {
+                            this.unrecognizedCode = value;
                             break;
                         }
                     }
